Assigning a non-finite number to the x or y of an SVGPathSegCurvetoQuadraticSmoothAbs from script is accepted without complaint. Writing NaN or Infinity, or a double too large for a float, leaves the segment with a NaN or infinite coordinate. That coordinate then feeds path geometry and serialisation. The attribute is a WebIDL float, and per that type such assignments should be refused with an error and leave the coordinate unchanged. Finite values, including integers such as 2, must keep being stored exactly as they are today.

Both setters take the script value, unwrap it, and pass it through Convert.changeType to float. The boxed result is unboxed and its floatValue is handed straight to setX or setY on the segment. Nothing between the conversion and the store looks at the number. Whatever float comes out of the chain ends up on the segment, including NaN and both infinities.

A script can easily produce such a value, for example with seg.x = 0/0, seg.y = Infinity, or seg.x = 1e39. In a script engine the first two are double values. Converting them to float keeps them NaN and Infinity. For 1e39, the conversion probably overflows to Infinity the way a narrowing cast does, though that still has to be checked against Convert.changeType. The getters box whatever is stored, so the script reads the bad value back. The segment now holds a coordinate that cannot be drawn or measured, and it would likely be written out as text like NaN in the path data. The IDL type for these attributes is float, not unrestricted float. Its conversion rule is to throw a TypeError when the number is not finite, so the current silent acceptance is a real divergence, not just an odd edge.

The fix I want is narrow. The conversion chain stays exactly as it is, because it already handles the ordinary cases: an unwrapped integer 2 becomes 2.0f, and a double 1.5 becomes 1.5f. After it, I check the resulting float. If it is NaN or infinite, I throw before the segment is touched. Checking the float, not the unwrapped source, matters. A finite double that overflows float range only becomes infinite after narrowing, and checking the float catches that case along with the plain NaN and Infinity inputs.

Both setters share this logic, so I put it in one private static helper that takes the script value and the property name. It returns the checked float. setX and setY both call it, and the name appears in the error message. Copying the check into each setter would invite the two drifting apart. The helper only uses Convert and Operators the same way the setters already do, plus Float from the standard library, so no new import is needed. For the error I use IllegalArgumentException. The file has no script-specific exception to draw on. The engine probably surfaces any exception thrown from an Action2Delegate to the script as an error, but how it maps the type still has to be confirmed. I could silently ignore the assignment instead, but that would hide the mistake from the script author and still break the IDL rule.

Nothing else changes. The property names, the access flag 3, the prototype name, and the delegate classes stay as they are. DomNameExtensionsModule still registers the binding by calling the constructor with a context, and that call is unaffected. Getters are untouched. Because the throw happens before thiz.setX or thiz.setY, a rejected assignment leaves the previous coordinate in place, which is what the IDL conversion implies. A value that makes Convert.changeType itself fail keeps failing the same way, since that call is unchanged and runs first.

Take two example inputs. Today, seg.x = 2 stores 2.0f, and reading x returns 2. With the change the result is the same. Today, seg.y = NaN stores NaN and reading y returns NaN. With the change the assignment throws with a message naming y and stating the value is not a finite floating-point number, and y still holds its earlier value, say 10.0f. Negative zero and very small finite values pass the check unchanged.

Some comments have to follow the behaviour. The header says the setters convert and store the value, and the comment in defineMembers lists ClassCastException as the only failure of the delegates. Both need to mention the new rejection. The inline comments in setX and setY describe the conversion chain, which now lives in the helper, so I move the description there and say that the setters store only finite results.

A test should pin down four cases. An integer and a fractional value round-trip through x and y. NaN, positive Infinity and negative Infinity each cause an error for both properties. After a rejected write the coordinate still reads its prior value. A double beyond float range such as 1e39 is also rejected, which covers the overflow path through the narrowing conversion.

@@ -3,7 +3,9 @@
  * prototype. The binding exposes two read-write float properties, x and y. Each property is a
  * Func1Delegate reader paired with an Action2Delegate writer, both forwarding to private helpers.
  * The getters box the float for toScriptValue. The setters unwrap the script value, convert it to
- * float and store it back on the segment.
+ * float and store it back on the segment. As the attributes are WebIDL float (not unrestricted
+ * float), a value that converts to NaN or an infinity is rejected with an
+ * IllegalArgumentException and the segment keeps its previous coordinate.
  */
 package com.aspose.html.internal.bindings;
 
@@ -36,7 +38,8 @@
     protected void defineMembers(MemberDefiner memberDefiner) {
 
         // The delegates cast target to SVGPathSegCurvetoQuadraticSmoothAbs and value to
-        // ScriptValue, throwing ClassCastException on any other type.
+        // ScriptValue, throwing ClassCastException on any other type. The write delegates also
+        // throw IllegalArgumentException when the converted value is not a finite float.
         memberDefiner.define("x", 3, new Func1Delegate() {
             public ScriptValue read(SVGPathSegCurvetoQuadraticSmoothAbs thiz) {
                 return CurvetoQuadraticSmoothAbsBinding.this.getX(thiz);
@@ -83,9 +86,8 @@
     }
 
     private void setX(SVGPathSegCurvetoQuadraticSmoothAbs thiz, ScriptValue value) {
-        // Unwraps the script value, converts it with Convert.changeType to float and unboxes it;
-        // an unwrapped integer 2 is stored as 2.0f.
-        thiz.setX(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // Stores only finite results of toFiniteFloat; NaN and infinities leave x unchanged.
+        thiz.setX(toFiniteFloat(value, "x"));
     }
 
     private ScriptValue getY(SVGPathSegCurvetoQuadraticSmoothAbs thiz) { 
@@ -93,7 +95,18 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticSmoothAbs thiz, ScriptValue value) {
-        // y uses the same conversion chain as x and changes only y.
-        thiz.setY(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // y uses the same conversion and finiteness check as x and changes only y.
+        thiz.setY(toFiniteFloat(value, "y"));
+    }
+
+    private static float toFiniteFloat(ScriptValue value, String propertyName) {
+        // Unwraps the script value, converts it with Convert.changeType to float and unboxes it;
+        // an unwrapped integer 2 becomes 2.0f. The check runs on the float so that finite doubles
+        // which overflow float range are rejected together with NaN and the infinities.
+        float result = Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("The value provided for " + propertyName + " is not a finite floating-point number.");
+        }
+        return result;
     }
 }
